The selection toolbar state from `buildAnyState` can contradict what the user sees or asked for. When a caller passes an explicit `adapterIndex` in one of the action modes and the item counts have not changed, the value is ignored and the toolbar keeps its old active state. When the list is empty, the state reports 0 selected entries and still counts as all selected. An explicit active value should take effect in every mode, and an empty list should never produce an all-selected state. With a null `adapterIndex` and a non-empty list, the resulting state should stay as it is today.

`buildAnyState` turns a list of entries, a mode and the current `LocationsState` into the state that the toolbar shows. Under `ModeZeroType.instance` the result is a `ConstantInsets` that receives only the active value. Under `ModeHeight.instance`, `ModeOneType.instance` and `ModeTwoType.instance` it is an `ActionModeState` that receives the number of flagged entries, the active value and a flag for "everything is selected". All of these end up in front of the user, so a wrong combination shows as a toolbar that disagrees with the list below it.

The first problem is the handling of `adapterIndex`. It is a nullable Boolean, and the expression `adapterIndex ?: toolbarState.isActive()` gives it a clear meaning: a non-null value decides, and null keeps what the toolbar has now. That expression stands twice, once in the `ModeZeroType` branch and once where a new `ActionModeState` is built. Between the two lies an early return that never looks at `adapterIndex`, and that is the cause of the fault.

The early return fires when the toolbar already holds an `ActionModeState`, the list has the same size as `ng.listState.items`, and both contain the same number of flagged entries. Reuse is sensible in that case as far as the selection goes, because the state carries counts and not the identity of the selected entries. The active value is part of the state too, though, and nothing checks that it still matches what the caller wants.

Take a concrete input. The current items are 3 entries with 1 flagged, the new list also has 3 entries with 1 flagged, the toolbar is an `ActionModeState` whose `isActive()` is false, and `adapterIndex` is true. Today both counts match, so the old object comes back and the toolbar stays inactive. With the new condition the active values differ, reuse is refused, and the result is `ActionModeState(1, true, false)`. The request takes effect although the selection has not moved.

The second problem is the third argument of `ActionModeState`. It comes from `list.all { it.flagged }`, and `all` is true for an empty collection because no element breaks the predicate. That is correct as logic but wrong as a label. A user looking at an empty list has selected nothing, and a toolbar that reports 0 selected entries while also marking everything as selected gives two answers to one question.

Here is an example for that case. The current items are 2 entries, the new list is empty, the toolbar is active and `adapterIndex` is null. The sizes differ, so a new state is built, and today it is `ActionModeState(0, true, true)`. With the new rule it is `ActionModeState(0, true, false)`. This is probably the ordinary situation after a user deletes the last remaining entries, so it does not need an exotic sequence of actions to appear.

For the active value I resolve `adapterIndex` once, before the `when`, and let every branch use the result. The narrower choice is to add `adapterIndex == null` to the reuse condition. That would also fix the example, but it would build a new object whenever a caller passes a value that the toolbar already has. Comparing the resolved value with `toolbarState.isActive()` keeps reuse for a request that changes nothing, and it removes the repeated elvis expression that let the branches drift apart.

Null callers need no special treatment under this scheme. When `adapterIndex` is null, the resolved value is the result of `toolbarState.isActive()`, so the added comparison sets that result against a second call on the same object. As long as `isActive()` is a plain query, which its name suggests and which is probably the case, the comparison holds and reuse depends on the two counts exactly as it does now. The same inputs therefore give back the same existing object.

I considered dropping the early return altogether and always building a fresh `ActionModeState`. That would be shorter, and it would fix the ignored value as well. However, it would also hand out a new object on every call with an unchanged selection, and whoever receives the state may depend on getting the same instance back to avoid needless work. I have no reason to take that away, so reuse stays and only its condition becomes stricter.

For the all-selected flag I put the rule in a small private function in the companion, `isEverythingSelected`, which requires a non-empty list before it asks `all`. An inline `list.isNotEmpty() && list.all { it.flagged }` would work just as well for the result. I prefer a name here, because the non-empty check looks redundant at first sight and invites someone to simplify it away, and the function gives the explanation a fixed place. For any list with at least one entry the answer is the same as before.

The flagged entries of the new list are counted both for the comparison and for the new state, so I move that count above the reuse check and use it in both places. The comparison then reads as one line instead of being spread over three. I also rename the local `androidContext` to `currentItems`: it holds `ng.listState.items`, not a context, and the name misleads exactly where a reader must understand which two lists are compared. It is a local variable, so no caller is affected.

One corner remains as it is on purpose. If the current items and the new list are both empty and the toolbar already holds an `ActionModeState` with the right active value, that object is returned untouched, whatever its all-selected flag says. A state built here for an empty list no longer carries that flag, so this path cannot keep a wrong one alive unless the state was created elsewhere. Other code that creates an `ActionModeState` directly still has to be checked for the same habit.

The signature stays the same, and so does the `NoWhenBranchMatchedException` for an unknown mode. The only difference on that path is that `isActive()` is now asked before the `when` rather than not at all. The comments need care, though. The one beside the construction says that an empty list counts as all flagged, and the one above the reuse check names only the counts, so both would become false. I also describe the contract in KDoc on the function, since a parameter named `adapterIndex` does not reveal that it sets the active value.

Tests should pin down four things. An explicit value that differs from the toolbar, with equal counts, must give a new state with that value, in both directions. An explicit value that equals the toolbar's, and a null value, must return the very same instance when the counts match. An empty list must give a count of 0 and a false all-selected flag after a non-empty one. Finally, 3 of 3 flagged entries must still set the flag and 2 of 3 must not, so that the emptiness check cannot quietly weaken the normal case.

@@ -6,7 +6,9 @@
  * travel as two floats packed into one Long, with x in the high 32 bits and y in the low 32.
  * repeatAroundCenter multiplies such points around (0.5, 0.5), and cachedShape memoizes one result
  * in SVGCategory.cachedShape. layoutState turns a stored layout list into a layout-to-index map
- * and falls back to an empty list when reading fails.
+ * and falls back to an empty list when reading fails. buildAnyState derives the toolbar state from
+ * a list of entries: an explicit active value wins in every mode, and a newly built state is marked
+ * all-selected only when the list has at least one entry.
  */
 package unnamed
 
@@ -239,6 +241,24 @@
             return RequestSettings(style, buttonStyle, work, flag)
         }
 
+        /**
+         * Builds the toolbar state that goes with [list] in the mode [rc].
+         *
+         * ModeZeroType gives a ConstantInsets that holds only the active value. ModeHeight,
+         * ModeOneType and ModeTwoType give an ActionModeState that holds the number of flagged
+         * entries, the active value and the all-selected flag. Any other mode throws
+         * NoWhenBranchMatchedException.
+         *
+         * [adapterIndex] decides the active value in every mode when it is not null, and null
+         * keeps the active value of the toolbar in [ng]. For example, true on an inactive toolbar
+         * gives an active one, even when the selection itself has not changed.
+         *
+         * The all-selected flag needs a list that has entries. For example, 3 of 3 flagged sets
+         * it, while 2 of 3 flagged and an empty list both leave it unset.
+         *
+         * When the item count, the flagged count and the active value all stay the same, the
+         * ActionModeState already held by [ng] is returned instead of a new one.
+         */
         @JvmStatic
         fun buildAnyState(
             list: List<AboutDependencyEntry>,
@@ -247,41 +267,57 @@
             adapterIndex: Boolean?,
         ): Insets3 {
             val toolbarState = ng.toolbarState
+            // An explicit adapterIndex overrides the toolbar's own active state, and null falls
+            // back to it. The value is settled once, before the mode is looked at, so that every
+            // branch below follows the same rule.
+            val isActive = adapterIndex ?: toolbarState.isActive()
             return when (rc) {
-                // In this mode an explicit adapterIndex overrides the toolbar's own active state,
-                // and null falls back to it.
-                ModeZeroType.instance -> ConstantInsets(
-                    adapterIndex ?: toolbarState.isActive()
-                )
+                // The state of this mode holds nothing but the active value.
+                ModeZeroType.instance -> ConstantInsets(isActive)
 
                 ModeHeight.instance,
                 ModeOneType.instance,
                 ModeTwoType.instance -> {
-                    val androidContext = ng.listState.items
-                    // The existing action-mode state is returned unchanged only when the item
-                    // count and the number of flagged items both match the new list, so selecting
-                    // different items without changing the count reuses the old state.
+                    val currentItems = ng.listState.items
+                    val selectedCount = list.count { it.flagged }
+                    // The existing action-mode state is returned unchanged only when it already
+                    // has the wanted active value, and the item count and the number of flagged
+                    // items both match the new list. Selecting different items without changing
+                    // the count therefore reuses the old state, while an explicit adapterIndex
+                    // that differs from the toolbar's active state always leads to a new one. For
+                    // example, 1 of 3 flagged before and after with adapterIndex true on an
+                    // inactive toolbar gives ActionModeState(1, true, false).
                     if (toolbarState is ActionModeState &&
-                        androidContext.size == list.size
+                        toolbarState.isActive() == isActive &&
+                        currentItems.size == list.size
                     ) {
-                        if (androidContext.count { it.flagged }
-                            ==
-                            list.count { it.flagged }) {
+                        if (currentItems.count { it.flagged } == selectedCount) {
                             return toolbarState
                         }
                     }
                     // Otherwise a new state is built from the list. For example, 3 entries with 2
                     // flagged give ActionModeState(2, isActive, false), and 3 of 3 flagged sets
-                    // the all-selected flag. An empty list counts as all flagged because all() is
-                    // true on empty input.
-                    val isActive = adapterIndex ?: toolbarState.isActive()
-                    val selectedCount = list.count { it.flagged }
-                    val allFlagged = list.all { it.flagged }
-                    ActionModeState(selectedCount, isActive, allFlagged)
+                    // the all-selected flag. An empty list gives ActionModeState(0, isActive,
+                    // false), so a count of 0 never comes with the all-selected flag.
+                    ActionModeState(
+                        selectedCount,
+                        isActive,
+                        isEverythingSelected(list)
+                    )
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Tells whether the toolbar may present [list] as completely selected, which takes at
+         * least one entry and no entry that is not flagged.
+         */
+        private fun isEverythingSelected(list: List<AboutDependencyEntry>): Boolean {
+            // all() is true on empty input, so without the first check an empty list would be
+            // shown as fully selected although there is nothing to select.
+            return list.isNotEmpty() && list.all { it.flagged }
         }
 
         @JvmStatic
